When the hand-entry screen ends with result 14 but sends no data, or sends no "hand_work_PS" memo, the memo list crashes or passes a result without a memo to its caller. Such a result should leave the list open so the user can pick again.

For result 14, onActivityResult calls data.getExtras() straight away. If data is null, that call throws and the screen crashes. If data exists but its extras are null, extras.getString throws as well. If the extras exist but lack "hand_work_PS", the screen sets result 14 with those extras and finishes. The caller then gets a success code with no memo and probably reads a null memo. The comment above that code says data is assumed non-null, but nothing in this file guarantees it. It depends only on how the hand-entry screen builds its result.

I want a result 14 without a memo treated as if nothing was chosen. This screen should return early without calling setResult or finish, so the list stays on screen. I considered passing the empty result on or turning it into a cancel. The caller reads result 14 as "a memo was chosen", so passing it on is wrong. A cancel code would close the list and make the user start over for no reason. Staying open fits this screen's job, which is choosing a memo, and it keeps the 14 and 11 codes the callers rely on.

Only the result 14 branch changes. A result that carries a memo is still forwarded whole, with the same extras, and the result 11 path stays as it is. The unused local bundle stays too, since removing it is not part of this task. The class header comment describes the relay as unconditional, so it has to mention the new case. The assumption comment at the branch also has to go.

A test should pin down three cases. First, with data null and result 14, the present code throws a NullPointerException from data.getExtras(). The new code returns and the activity is not finishing. Second, with extras holding only an unrelated key, the present code finishes with result 14 and no memo. The new code stays open. Third, with "hand_work_PS" set to "lunch", both versions finish with result 14 and "lunch" in the extras.

@@ -2,7 +2,8 @@
  * Lets the user pick a transfer memo. Six preset rows each return their own label text under
  * "hand_work_PS" with result 14 and close the screen. The hand-entry row opens ActivityHandWork
  * instead, with request code 10. onActivityResult relays that screen's result 14 back to the
- * caller unchanged, and result 11 closes this screen and passes 11 up the stack.
+ * caller unchanged if it carries "hand_work_PS"; a result 14 without that memo leaves this
+ * screen open for another pick. Result 11 closes this screen and passes 11 up the stack.
  */
 package com.bridetor.gz.ui;
 
@@ -52,9 +53,14 @@
 			setResult(11);
 			finish();
 		} else if (resultCode == 14) {	
-			// data is assumed non-null for result 14. The received extras, which carry
-			// "hand_work_PS", are forwarded whole as this screen's result.
-			Bundle extras = data.getExtras();
+			// A result 14 without data or without "hand_work_PS" carries no memo. Passing it on
+			// would give the caller a success code with nothing to read, so the list stays open.
+			Bundle extras = data != null ? data.getExtras() : null;
+			if (extras == null || extras.getString("hand_work_PS") == null) {
+				return;
+			}
+			// The received extras, which carry "hand_work_PS", are forwarded whole as this
+			// screen's result.
 			Intent mydata = new Intent();
 			Bundle mybundle = new Bundle();
 			mybundle.putString("hand_work_PS", extras.getString("hand_work_PS"));
